Today the floating view stays exactly where the finger lets go. It can end up in the middle of the screen, covering live content, or half tucked against a side. Floating buttons of this kind usually settle against the nearer side edge once they are released. This view should be able to do that on request, with an optional gap between the view and the edge.

Existing screens must behave as they do now unless they switch the behaviour on. Taps must still reach the click handling. The vertical position, including the 60 pixel bottom allowance, must stay as it is.

The view follows the finger through `layout()` calls in ACTION_MOVE, once the finger has left the touch slop around the DOWN point. In ACTION_UP it writes right and bottom margins from the last `leftOffset` and `topOffset`, so the parent's next layout pass keeps the view where it was dropped. Nothing in that path looks at which side of the screen the view is nearer to. The horizontal resting place is simply the finger's last x minus the grab offset. For a floating button over a live stream that is awkward. The view can be left anywhere across the width and has to be dragged carefully to the side by hand.

What I want is an opt-in snap. When a real drag ends, the view jumps flush to whichever side edge is nearer its horizontal centre, optionally keeping a gap from that edge. The vertical position should be left exactly as the drag produced it. The bottom margin already carries the 60 pixel allowance, and callers probably lay their screens out around it.

The natural place for this is the UP branch, inside the existing slop check. That check is what sets `isMove` and what decides that this was a drag and not a tap. Snapping only there means taps are untouched and still fall through to `super.onTouchEvent`. I put the snap before the `setMargins` call so that the margins written there already describe the snapped position. That way there is a single margin formula. I don't repeat the long `setMargins` expression in a second form, and the bottom margin stays byte for byte the same.

The snap itself goes into a private helper that changes `leftOffset` and then calls `layout()`. That mirrors what MOVE does: move the view at once with `layout()`, then let `setLayoutParams` make the change last. Without the immediate `layout()`, the view would stay visually at the drop point until the parent's next pass. With both, it lands on the edge right away and stays there.

For the width I use `getMeasuredWidth()` rather than `getWidth()`. The MOVE branch caps the right edge at `ScreenUtils.getAppScreenWidth()`. If the view was dragged past the right side, the last `layout()` call left it narrower than it really is, and `getWidth()` would report that clipped width. The measured width comes from the parent's measure pass and does not change with `layout()` calls, so the snapped bounds get the view's real size back. For the vertical bounds I pass `getTop()` and `getBottom()` unchanged. After a drag, `getTop()` equals `topOffset` because MOVE laid the view out with that top. So `getHeight()` in the bottom margin computes what it does today.

The side is chosen by comparing the view's centre, `leftOffset + width / 2`, against `screenWidth / 2`. Take a screen 1080 wide and a view 120 wide. Suppose the last MOVE left `leftOffset` at 300. Today the UP branch writes a right margin of 1080 − 300 − 120 = 660, and the view rests 300 pixels from the left. With snapping on, the centre is 360, which is below 540. So `leftOffset` becomes 0, the view is laid out from 0 to 120, and the right margin becomes 960. With `leftOffset` at 700, the centre is 760, so the view goes right. `leftOffset` becomes 960 and the right margin 0. A gap of 16 would give 16 and a right margin of 944 on the left side, or 944 and a right margin of 16 on the right side.

A centre exactly at the middle goes to the right, because the comparison is strictly less-than for the left. That is an arbitrary but stable choice. For the right side I clamp `leftOffset` at 0 with `Math.max`. A view wider than the screen minus the gap then still starts at the left edge, as MOVE already ensures by clamping negatives to 0, instead of getting a negative left. The gap setter also treats negative values as 0, so a caller cannot push the view off the screen through the option.

The alternative the code suggests is to apply the snap in MOVE as well, or to write a separate margin computation for each side. Snapping during MOVE would fight the finger, since the view would never follow it across the middle. Separate margin formulas would duplicate the bottom expression and its 60 offset a third and fourth time. Reusing `leftOffset` as the single input keeps the layout and the margins consistent by construction.

Defaults matter for compatibility. Snapping is off unless a caller turns it on, and the gap defaults to 0. With snapping off, the UP branch runs exactly the lines it runs today. The result and the value returned from `onTouchEvent` are the same. No other file relies on new names, and nothing existing is renamed. I add a setter and getter for each option so screens can switch the behaviour on in code, since the view has no custom attributes to read from XML.

There is one limit I leave alone. UP measures the slop against the DOWN point again, like today. If the finger drags away and comes back inside the slop before lifting, UP treats the gesture as a tap. Then neither the margins nor the snap are applied. That is the existing drag-versus-tap rule, and changing it is a separate matter. Taps that never leave the slop never snap, which is what I want.

The header comment describes the drag-and-drop behaviour, and the UP comment says the margins come from the last MOVE. Both need updating. The header should mention the optional snap. The UP comment should say the margins may now come from the snapped position. The new field and setter comments state the defaults and the clamping.

A test should pin down a few cases. With snapping off, the right margin after a drag equals the screen width minus the last `leftOffset` minus the width. With snapping on, a drop centred left of the middle gives `leftOffset` equal to the gap, and one centred right gives the screen width minus the width minus the gap. A centre exactly at the middle goes right. A negative gap behaves like 0. A plain tap with snapping on still reaches the click listener and does not move the view. The bottom margin should come out identical with and without snapping for the same drag.

@@ -3,6 +3,8 @@
  * finger grabbed the view. A MOVE beyond the touch slop moves the view with layout() and stores
  * the new position as right and bottom margins, so it survives the next layout pass. An UP after
  * such a drag consumes the event, so the default handling, such as a click, runs only for taps.
+ * Optionally, a drag that ends snaps the view to the nearer left or right screen edge, keeping an
+ * adjustable gap from that edge; the vertical position is kept as dropped.
  */
 package com.melsanor.kaoyan.ui.live;
 
@@ -26,6 +28,17 @@
     int leftOffset;
     int topOffset;
 
+    /**
+     * Whether a finished drag moves the view flush to the nearer side edge. Off by default, so the
+     * view stays where it was dropped.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge it snaps to. Never negative.
+     */
+    private int snapEdgeMargin;
+
     public DragDingJinView(Context context) {
         super(context);
     }
@@ -44,6 +57,30 @@
     public DragDingJinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables snapping to the nearer left or right screen edge when a drag ends. Taps
+     * are never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the snapped view and the screen edge. Negative values are
+     * treated as 0.
+     */
+    public void setSnapEdgeMargin(int snapEdgeMargin) {
+        this.snapEdgeMargin = Math.max(0, snapEdgeMargin);
+    }
+
+    public int getSnapEdgeMargin() {
+        return snapEdgeMargin;
     }
 
     @Override
@@ -94,10 +131,13 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Re-applies the margins from the last MOVE, so the final position stays after
-                // layout.
+                // Re-applies the margins from the last MOVE, or from the snapped position when
+                // snapping is on, so the final position stays after layout.
                 if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     isMove = true;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     layoutParams.setMargins(0, 0,
                             ScreenUtils.getAppScreenWidth() - leftOffset - getWidth(), ScreenUtils.getAppScreenHeight() - topOffset - getHeight()-60);
                     setLayoutParams(layoutParams);
@@ -110,4 +150,21 @@
         // stop further MOVE events from arriving.
         return isMove ? isMove : super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the view to the left or right screen edge, whichever is nearer to its horizontal
+     * centre, keeping snapEdgeMargin as a gap and the current top and bottom. Updates leftOffset so
+     * the margins written afterwards describe the snapped position. The measured width is used
+     * because a drag past the right edge may have left the laid-out width clipped.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int width = getMeasuredWidth();
+        if (leftOffset + width / 2 < screenWidth / 2) {
+            leftOffset = snapEdgeMargin;
+        } else {
+            leftOffset = Math.max(0, screenWidth - width - snapEdgeMargin);
+        }
+        layout(leftOffset, getTop(), leftOffset + width, getBottom());
+    }
 }
